The words table cannot change shape without hurting users. Raising the schema version throws away every exercise they have saved, and the code that loads saved exercises relies on column positions, so a column added anywhere but at the end silently puts values in the wrong fields. We want to be able to add, remove or reorder columns in a later release with saved exercises still there afterwards, in the same order, each value in its own field. The current table layout, the schema version and what callers get from an existing database must stay as they are.

The helper stores the user's favourite exercises, and the favourites list and the exercise adapter both load them through getAllWords. That makes the rows user data and not a cache: nothing in the app can rebuild them once they are gone. Yet onUpgrade treats them as disposable. It drops words and calls onCreate, so the first release that raises the version passed to super above 1 hands every existing user an empty list.

There is a second obstacle to changing the table, and it is quieter. getAllWords runs SELECT * and reads indexes 1 to 9, relying on the order in which onCreate declares the columns. The comment there says so openly. The layout is therefore fixed twice over: changing it wipes the rows, and unless the new column goes last, the rows saved afterwards come back scrambled. I want to solve both together, because keeping the rows is of little use if they are then read into the wrong fields.

Take a concrete case. Suppose a later version declares a TEXT column called minutes between video and word, and a user has a row with id 3, video "04" and word 2131689500. Under the present code the upgrade deletes that row. If the user saves the exercise again with minutes set to "30", index 2 is now minutes, so getInt(2) gives 30 as the word, getInt(3) gives 2131689500 as the part of speech, and index 9 gives series where peso is expected. Nothing throws at the shift itself; the item is simply wrong.

With the new code the same upgrade keeps the row. It is copied with id 3, video "04" and word 2131689500, and minutes is null because the old table has nothing for it. Reading then asks for "word" and gets 2131689500 wherever that column sits, and asks for "peso" and gets peso. The minutes column is ignored until someone decides to read it.

For the upgrade I rename words to words_old, let onCreate build the current table, copy the columns that both tables have, and drop words_old. The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That is fine for additions, but it always puts the new column last, so upgraded and fresh installs end up with different orders, and removing a column is not supported by the SQLite builds on many devices. Rebuilding from onCreate gives both kinds of install the same table and keeps one definition of the layout.

The shared columns come from the database itself: PRAGMA table_info lists the names before the rename and again after onCreate, and retainAll keeps the overlap. I considered a hand-written list of columns to copy, but it would be one more place to keep in step with the CREATE TABLE text, and forgetting it would lose data silently. Asking SQLite means that a maintainer only edits onCreate and raises the version.

Copying id along with the rest matters more than it looks. getAllWords has no ORDER BY, and in practice SQLite walks such a table in id order. Keeping the ids keeps the list in the order the user knows. Duplicate rows for the same word are also carried across one for one, since each has its own id, and I have no reason to merge them here.

A few limits deserve a comment where the layout is defined. A renamed column looks like one column removed and another added, so its values are not carried over without extra work. A new column also has to accept null or have a default, because the copy gives it no value; a bare NOT NULL column would make the INSERT fail. I think that is an acceptable rule for a table whose columns are plain TEXT, and a loud failure is better than a silent wipe.

Failure part way needs thought too, since for a moment the data sits under another name. SQLiteOpenHelper runs onUpgrade inside a transaction that also covers the version number, so an exception in any of the statements rolls everything back and words is still there with its rows. That is also why I do not clean up a leftover words_old at the start: an interrupted upgrade does not leave one. If words is missing altogether, table_info returns no names, and the method just calls onCreate, which is as tolerant as DROP TABLE IF EXISTS is today.

On the reading side I replace each index with getColumnIndexOrThrow and the column name, keeping getInt for word, partofspeech and texto and getString for the rest. For the table as it stands, the names resolve to the same indexes 1 to 9, so callers get the same items. I choose the throwing lookup deliberately: if someone removes a column from onCreate but not from getAllWords, the plain lookup gives -1 and a vague cursor error, while this one names the missing column. The lookup runs for every row, which should not matter for a hand-picked list of favourites.

The version stays at 1 and the CREATE TABLE text is unchanged, so no installed database is upgraded by this work and nothing on disk changes now. The benefit arrives with the first layout change, which is exactly when it would be too late to add it as an afterthought. The comments that say raising the version discards rows, and that reading depends on column order, become false and have to be rewritten.

A test can pin this down without a new version, because onUpgrade is public: insert two exercises, call it on the writable database with 1 and 2, and expect both back in the same order with the same fields, where today the list is empty. A stronger test replaces words with a hand-made table that has the columns shuffled, one missing and one extra, then upgrades and checks that shared values land in their own fields and the missing text column reads as null. Upgrading after dropping words should give an empty, usable table.

@@ -1,8 +1,9 @@
 /*
  * Keeps exercise entries in a single SQLite table, words, inside a database named CoachStretching.
  * insertWord and deleteWord each open the writable database for one change and then close it.
- * getAllWords reads every row back into WordGymItem objects by column position, so it depends on
- * the column order that onCreate defines.
+ * getAllWords reads every row back into WordGymItem objects by column name, so it does not depend
+ * on the column order that onCreate defines.
+ * onUpgrade rebuilds the table in the layout of onCreate and carries the stored rows over.
  */
 package storage;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -21,12 +23,16 @@
     Context context;
 
     public WordDbHelper(Context context) {
-        // Schema version 1. Raising it runs onUpgrade, which discards every stored row.
+        // Schema version 1. Raise it whenever the table in onCreate changes: onUpgrade then moves
+        // the stored rows into the new layout.
         super(context, DATABASE_NAME, null, 1);
         this.context=context;
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // This is the only definition of the layout; onUpgrade copies whatever columns the old
+        // table shares with it. A new column must accept null or have a default. A renamed column
+        // counts as one removed and one added, so its values need copying separately.
         String CREATE_WORDS_TABLE = "CREATE TABLE " + "words" + "("
                 + "id" + " INTEGER PRIMARY KEY,"
                 + "video" + " TEXT,"
@@ -44,8 +50,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS words");
+        ArrayList<String> columns = getColumnNames(db);
+        if (columns.isEmpty()) {
+            // There is no words table, so there are no rows to carry over.
+            onCreate(db);
+            return;
+        }
+        // SQLiteOpenHelper calls this inside a transaction, so a failure part way leaves the old
+        // table and its rows as they were.
+        db.execSQL("ALTER TABLE words RENAME TO words_old");
         onCreate(db);
+
+        // Only columns that exist both before and after can be copied. id is one of them, which
+        // keeps the rows in their order.
+        columns.retainAll(getColumnNames(db));
+        String shared = TextUtils.join(", ", columns);
+        db.execSQL("INSERT INTO words (" + shared + ") SELECT " + shared + " FROM words_old");
+        db.execSQL("DROP TABLE words_old");
+    }
+    // Names of the columns that the words table has right now, empty if there is no such table.
+    private ArrayList<String> getColumnNames(SQLiteDatabase db) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(words)", null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+        return names;
     }
     public void insertWord(WordGymItem word) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -79,23 +110,23 @@
         String selectQuery = "SELECT * FROM " + "words";
 
         SQLiteDatabase db = this.getReadableDatabase();
-        // SELECT * returns columns in CREATE TABLE order: 0 id, 1 video, 2 word, 3 partofspeech
-        // and so on up to 9 peso. The reads below start at index 1, so id is skipped.
+        // The reads below look each column up by name, so the order in CREATE TABLE does not
+        // matter. id is not read.
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // Loop through all rows and add to list
         if (cursor.moveToFirst()) {
             do {
                 WordGymItem wordItem = new WordGymItem(
-                        cursor.getString(1),
-                        cursor.getInt(2),
-                        cursor.getInt(3),
-                        cursor.getString(4),
-                        cursor.getInt(5),
-                        cursor.getString(6),
-                        cursor.getString(7),
-                        cursor.getString(8),
-                        cursor.getString(9));
+                        cursor.getString(cursor.getColumnIndexOrThrow("video")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("word")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("partofspeech")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("gif")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("texto")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("notas")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("reps")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("series")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("peso")));
 
                 // Adding exercise to list
                 wordList.add(wordItem);
